When a subscriber cancels a running download, the transfer carries on to the end, and a cancelled or failed download leaves its half-written file under the final name. Cancelling should stop the transfer, and unfinished files should be removed, so nobody opens a truncated file.

The copy loop ends only when read returns -1 or something throws. Nothing in its condition looks at the emitter, so a subscriber that disposes keeps paying for bandwidth and storage. The body goes straight into the FileOutputStream on the target file, so a failure halfway leaves a short file that nothing distinguishes from a good one. For an apk that is the worst case. The update view model calls download, and the signature stays as it is, so that call compiles unchanged.

Checking isDisposed in the loop and deleting the file after it would not be enough, because disposal on the io scheduler can interrupt the thread and some streams answer that by throwing, which skips everything after the loop. I prefer a cancellable on the emitter, because RxJava runs it on every way out: cancellation, after onError and after onComplete. Since it also runs after success, it needs a flag saying the whole body has been written. I set that flag once the streams are closed and just before onComplete, and only if the emitter is not disposed, so a cancelled run cannot mark its partial file as finished.

Take a 4096-byte body that arrives in full 1024-byte chunks, cancelled after the second one. Today, if no read throws, the remaining chunks are still fetched and a 4096-byte file is left. With the change the cancellable deletes the file, the third chunk is read but dropped, and the loop ends. If the connection instead breaks after 3072 bytes, today a 3072-byte file remains; afterwards it is gone, and the error still reaches the subscriber.

A read that is already blocked is not woken by the check; it has to return or throw first. The delete runs on whichever thread disposes, which is acceptable for a single file. It can happen while the output is still open, which Android allows, though a desktop system that locks open files may refuse. If disposal comes before the cancellable is registered, RxJava runs it at once. Tests should pin down that a finished download keeps its file, that cancelling midway ends the reading and removes the file, and that a stream failing midway gives onError and leaves no file.

@@ -23,6 +23,9 @@
     /**
      * Nothing runs until the result is subscribed. A null url makes URL throw, and the exception
      * arrives as onError.
+     *
+     * Disposing the subscription stops the transfer at the next chunk. A download that is cancelled
+     * or fails while the body is being written does not leave its partial file behind.
      */
     fun download(url: String?, fileName: String?, apk: Boolean): Observable<Float> {
         return Observable.create<Float> { emitter ->
@@ -84,8 +87,16 @@
                     val data = ByteArray(1024)
                     var total: Long = 0
                     var count: Int
+                    // The emitter runs the cancellable on cancellation and also after onError and
+                    // onComplete, so the flag protects a file that was written to the end.
+                    var isFinished = false
+                    emitter.setCancellable {
+                        if (!isFinished) file.delete()
+                    }
 
                     while (input.read(data).also { count = it } != -1) {
+                        // nobody is listening any more, so the rest of the body is not needed
+                        if (emitter.isDisposed) break
 
                         total += count.toLong()
                         // publishing the progress....
@@ -100,6 +111,8 @@
                     // closing streams
                     output.close()
                     input.close()
+                    // A cancelled run also gets here, and its partial file must not be kept.
+                    isFinished = !emitter.isDisposed
                     emitter.onComplete()
                 }
             } catch (e: Exception) {
